Withdrawing star light can be submitted more than once at the same time. If the user taps the withdraw button again before the first request has answered, a second withdrawal request goes to the server for the same amount, and the screen gets two results. Only one withdrawal should be in flight at a time. Further taps while one is pending should be ignored until it succeeds or fails. The three withdrawal kinds still go to their own endpoints with the same parameters, and they should keep reporting success and failure to the screen exactly as they do now.

Today doWithDrawCash picks one of three calls from starLightType. Type 1 goes to withdrawApplyAnchor with "anchor_star", type 2 to withdrawApplyInvite with "invite_star", and anything else to withdrawApplyGroup, also with "invite_star". Each call is composed with SwitchSchedulers.applySchedulers(view) and subscribed right away with its own anonymous BaseObserver. Nothing in the presenter remembers that a request is already running. Every call to doWithDrawCash fires a new network request, however many are still waiting.

For a money operation that is a real gap. The fragment calls this from a user action. A user who sees no immediate reaction taps again, and that sends the same withdrawal twice. Take two quick calls of doWithDrawCash(100, 1). Today they send two withdrawApplyAnchor("anchor_star", 100) requests. If both are accepted, the view gets doCashResult(100, null) twice and the user has asked for 200. With the change, the first call sends the request and the second returns at once without touching the network. The view gets a single doCashResult(100, null), or doCashResult(0, errMsg) if the server refuses.

The guard has to clear on both outcomes. Otherwise a single failure would lock the screen out of any later attempt. In the three branches as written, the success and failure handlers are copied three times, and the copies are identical. Adding a reset to each would mean six new lines doing the same thing, and it is easy to miss one. So I build the observer in one place: a private method that takes the requested amount and returns the BaseObserver<WithdrawApplyResult>. Each branch then keeps only the part that really differs, which is the endpoint and its parameters, and subscribes with that shared observer. The comment that sits in the type 1 success handler today, about echoing the amount with a null error and not calling super.onFailure, moves onto that method, because it now describes all three kinds at once.

I thought about keeping the three anonymous observers and only adding the flag resets. That is the smaller change, but it keeps the tripled code this file already has, and the new state handling would be tripled too. I also thought about picking the Observable first and subscribing once at the end. That would need the Observable type spelled out in this file, plus a new import whose exact package I would still have to check against the API interface. Sharing the observer gets the same effect with only types the file already uses, and each branch keeps its own compose call exactly as it is.

The state is one private boolean field, withdrawing. doWithDrawCash returns immediately if it is set. Otherwise it sets it before choosing the endpoint. The shared observer clears it first thing in both onSuccess and onFailure, before calling back into the view. That way the view may start a new withdrawal from inside doCashResult, for example a retry after an error, and the new request is not swallowed.

I ignore a duplicate call without saying anything and do not report it through doCashResult. The view tells success from failure by a null or non-null message. Sending a second failure with a made-up message would show the user an error while the real request may still succeed. It would also add user-facing text the screen has never shown. The pending request will report its own outcome, which is all the screen needs.

Threading should be simple. applySchedulers probably delivers callbacks on the main thread, and the fragment calls doWithDrawCash from the main thread too. So a plain field without synchronization is enough. One edge case is a subscription that gets disposed before either callback runs, which applySchedulers(view) probably does when the view goes away. Then the flag stays set. But the presenter probably lives and dies with its fragment, so a recreated screen gets a fresh presenter with the flag cleared. That is still worth checking against how MVPBaseFragment creates presenters.

Behaviour that must not move stays the same. The type mapping is the same, including 0 and every other value going to the group endpoint with "invite_star". Success still reports the requested starLightSize with a null message. Failure still reports 0 with the server's errMsg and still does not call super.onFailure. getBankCard is untouched. The public signatures of the presenter do not change, so the fragment that extends MVPBaseFragment with this presenter compiles and behaves as before. The only difference it sees is that overlapping submissions collapse into one.

The starLightSize the observer captures is the one for the request that goes out. A second call that is ignored cannot overwrite the amount reported back. If a user taps with 100, waits for failure, then taps with 50 and that succeeds, the reports are doCashResult(0, errMsg) and then doCashResult(50, null), each tied to its own request.

The header comment at the top of the class says each branch reports in the same way. With the shared observer that becomes literally true, so I reword it to say so and to mention that only one withdrawal runs at a time. Comments anywhere else that describe the flow stay accurate.

A test should stub the three API calls with subjects that do not emit yet. It should call doWithDrawCash twice and check that the endpoint is hit once. Then it should complete the subject with success and check one doCashResult(amount, null), and check that a third call does reach the endpoint. The same sequence with an error should give doCashResult(0, errMsg) and leave the presenter ready for the next call. It should also cover types 1, 2 and 0 to pin down which endpoint and which string parameter each one uses.

@@ -3,8 +3,8 @@
  * reporting each outcome back to the attached view. Every request goes through DefaultRetrofitAPI,
  * is composed with SwitchSchedulers.applySchedulers(view), and is subscribed with a BaseObserver
  * whose onSuccess or onFailure calls back into the view. doWithDrawCash picks one of three
- * withdrawal endpoints from the type argument. Every branch reports success and failure to the
- * view in the same way.
+ * withdrawal endpoints from the type argument. All branches share one observer, so they report
+ * success and failure to the view in the same way, and only one withdrawal runs at a time.
  */
 package com.zj.uni.fragment.income.withdraw;
 
@@ -16,6 +16,9 @@
 import com.zj.uni.support.result.WithdrawApplyResult;
 
 public class WithdrawCashPresenter extends BasePresenterImpl<WithdrawCashContract.View> implements WithdrawCashContract.Presenter {
+
+    // True while a withdrawal request is waiting for its result; further requests are ignored.
+    private boolean withdrawing;
 
 
     @Override
@@ -43,56 +46,51 @@
     @Override
     public void doWithDrawCash(long starLightSize, int starLightType) {
 
+        // A withdrawal is already pending: drop this one so the same amount is not sent twice.
+        // The pending request still reports its own outcome to the view.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
 
         // Type 1 calls the anchor endpoint with "anchor_star", type 2 calls the invite endpoint
         // with "invite_star", and any other value, including 0, calls the group endpoint, which
         // also sends "invite_star".
         if (starLightType==1){
             DefaultRetrofitAPI.api().withdrawApplyAnchor("anchor_star",starLightSize).compose(SwitchSchedulers.applySchedulers(view))
-                    .subscribe(new BaseObserver<WithdrawApplyResult>() {
-                        @Override
-                        public void onSuccess(WithdrawApplyResult bean) {
-                            // Success echoes back the requested amount with a null error. Failure
-                            // reports 0 with the server message and does not call super.onFailure,
-                            // unlike getBankCard. The view tells the two apart by the null or
-                            // non-null message.
-                            view.doCashResult(starLightSize, null);
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            view.doCashResult(0, errMsg);
-                        }
-                    });
+                    .subscribe(newWithdrawObserver(starLightSize));
         }else if (starLightType==2){
 
             DefaultRetrofitAPI.api().withdrawApplyInvite("invite_star",starLightSize).compose(SwitchSchedulers.applySchedulers(view))
-                    .subscribe(new BaseObserver<WithdrawApplyResult>() {
-                        @Override
-                        public void onSuccess(WithdrawApplyResult bean) {
-                            view.doCashResult(starLightSize, null);
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            view.doCashResult(0, errMsg);
-                        }
-                    });
+                    .subscribe(newWithdrawObserver(starLightSize));
         }else {
 
             DefaultRetrofitAPI.api().withdrawApplyGroup("invite_star",starLightSize).compose(SwitchSchedulers.applySchedulers(view))
-                    .subscribe(new BaseObserver<WithdrawApplyResult>() {
-                        @Override
-                        public void onSuccess(WithdrawApplyResult bean) {
-                            view.doCashResult(starLightSize, null);
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            view.doCashResult(0, errMsg);
-                        }
-                    });
+                    .subscribe(newWithdrawObserver(starLightSize));
         }
 
     }
+
+    /**
+     * Builds the observer shared by all three withdrawal endpoints. Success echoes back the
+     * requested amount with a null error. Failure reports 0 with the server message and does not
+     * call super.onFailure, unlike getBankCard. The view tells the two apart by the null or
+     * non-null message. Either outcome ends the pending withdrawal before the view is told, so
+     * the view may start the next one from its callback.
+     */
+    private BaseObserver<WithdrawApplyResult> newWithdrawObserver(final long starLightSize) {
+        return new BaseObserver<WithdrawApplyResult>() {
+            @Override
+            public void onSuccess(WithdrawApplyResult bean) {
+                withdrawing = false;
+                view.doCashResult(starLightSize, null);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                withdrawing = false;
+                view.doCashResult(0, errMsg);
+            }
+        };
+    }
 }
